The item tooltip for damageable items shows only a flat gray line with remaining and maximum durability, such as "Прочность: 150 / 250". Unlike the action bar, it gives no percentage and no color cue. So when you hover over items in an inventory or a chest, you have to work out how worn each one is yourself. The tooltip should also show the rounded remaining percentage, colored by the same green, gold and red thresholds the action bar uses. Both places should always agree on the number and the color for the same item.

There are two independent handlers. `onPlayerTick` runs on the server and works out the main-hand item's remaining durability as `getMaxDamage() - getDamageValue()`. It turns that into a percentage, rounds it with `Math.round`, and picks a color from the unrounded value: above 70 is green, above 40 up to 70 is gold, and 40 or below is red. `onItemTooltip` computes the same remaining value but only prints "Прочность: " plus remaining over max, styled gray. The two handlers share no code, so the tooltip has never had the percentage or the color logic.

What I want is for the tooltip to keep its current text unchanged and then show the rounded percentage in parentheses, colored by the same rule as the action bar. The risk in doing this naively is a drift between the two places. If I copy the percentage formula and the if/else chain into the tooltip handler, a later threshold change in one place could leave the other behind. So I will pull the percentage and the color choice into two small private static helpers, `durabilityPercent(ItemStack)` and `durabilityColor(double)`, and have both handlers call them. They stay static because the class is registered on the bus as a class, and the handlers are static methods. They are private, so nothing the bus registration relies on changes.

I also considered replacing the literal tooltip text with a translatable key, as the action bar does. That would need new entries in language files outside this class, and it would change the text existing players see. This feature only adds information, so I leave the literal as it is and append a second, separately styled literal component. `withStyle(ChatFormatting.GRAY)` returns a mutable component, so I can call `append` on it. The sibling's own color overrides the inherited gray, so only the percentage is colored and the "remaining / max" part stays gray.

The color is still chosen from the unrounded percentage, exactly as now. Take an item with max 250 and damage 100. Today the action bar shows 60 in gold and the tooltip reads "Прочность: 150 / 250" in gray. Afterwards the action bar is the same, and the tooltip reads "Прочность: 150 / 250 (60%)" with "(60%)" in gold. Now take max 3 and damage 1. Remaining is 2, and the percentage is 66.67. That rounds to 67 and is gold in both places. The quirk near a boundary carries over on purpose: a percentage of 70.4 prints as 70 but is green, because 70.4 is above 70. That is what the action bar already does, and matching it is the point.

On edge cases: both handlers only reach the percentage inside `isDamageableItem()`, which for vanilla stacks implies a positive max damage. So the division in the helper is guarded just as well as the inline division was. A fresh item with zero damage gives 100 and green. An item one use from breaking, like max 250 and damage 249, gives 0.4, which rounds to 0 and is red. The tooltip handler runs on the client and the tick handler on the server. The helpers only read the stack, so using them on either side is fine.

Beyond the two handlers, the class header comment describes the tooltip as a gray line with remaining and maximum durability. That becomes incomplete, so I will reword it to mention the colored percentage and the shared thresholds. The threshold comment moves from the tick handler onto the color helper, where the rule now lives. The worked example in the tick handler stays, since its numbers still hold.

A test should pin down the shared behavior. For max 250 and damage 100, the helper should give 60.0 and gold. Around the boundaries, exactly 70.0 should be gold, exactly 40.0 red, and 70.4 green. The tooltip's added line should start with the unchanged gray text "Прочность: 150 / 250" and carry a " (60%)" sibling in gold. The action-bar message argument should still be the rounded long, 60.

@@ -2,7 +2,8 @@
  * Reports durability of damageable items in two independent static handlers on the game event bus
  * that share no state. On each server-side player tick, a damageable main-hand item's remaining
  * durability is shown as a colored, rounded percentage in the action bar. Each item tooltip for a
- * damageable item also gets a gray line with remaining and maximum durability.
+ * damageable item also gets a gray line with remaining and maximum durability, followed by the
+ * same rounded percentage in the same color, so both places always agree on thresholds.
  */
 package net.mcreator.durabilitynotifier;
 
@@ -30,17 +31,11 @@
         if (stack.isDamageableItem()) {
             // Remaining durability is max minus damage, e.g. max 250 and damage 100 gives 150, so
             // percent is 60.0 and the color is gold.
-            int currentDur = stack.getMaxDamage() - stack.getDamageValue();
-            double percent = (currentDur * 100.0) / stack.getMaxDamage();
+            double percent = durabilityPercent(stack);
 
             long rounded = Math.round(percent);
 
-            ChatFormatting color;
-            // Color uses the unrounded percent with strict thresholds: above 70 is green, above 40
-            // up to 70 is gold, 40 and below is red.
-            if (percent > 70) color = ChatFormatting.GREEN;
-            else if (percent > 40) color = ChatFormatting.GOLD;
-            else color = ChatFormatting.RED;
+            ChatFormatting color = durabilityColor(percent);
 
             // The true flag sends the text to the action bar instead of chat; resending it every
             // tick keeps it visible while the item is held.
@@ -52,17 +47,34 @@
         }
     }
 
+    private static double durabilityPercent(ItemStack stack) {
+        int currentDur = stack.getMaxDamage() - stack.getDamageValue();
+        return (currentDur * 100.0) / stack.getMaxDamage();
+    }
+
+    private static ChatFormatting durabilityColor(double percent) {
+        // Color uses the unrounded percent with strict thresholds: above 70 is green, above 40
+        // up to 70 is gold, 40 and below is red.
+        if (percent > 70) return ChatFormatting.GREEN;
+        if (percent > 40) return ChatFormatting.GOLD;
+        return ChatFormatting.RED;
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         if (stack.isDamageableItem()) {
-            // The line reads remaining over maximum, e.g. 150 / 250.
+            // The line reads remaining over maximum followed by the rounded percentage in the
+            // action bar's color, e.g. 150 / 250 (60%) with the percentage in gold.
             int currentDur = stack.getMaxDamage() - stack.getDamageValue();
             int maxDur = stack.getMaxDamage();
+            double percent = durabilityPercent(stack);
 
             event.getToolTip().add(Component.literal(
                     "Прочность: " + currentDur + " / " + maxDur
-            ).withStyle(ChatFormatting.GRAY));
+            ).withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(" (" + Math.round(percent) + "%)")
+                            .withStyle(durabilityColor(percent))));
         }
     }
 }
